Once the server runs out of cloud projects, every scroll that stops on the last grid item still sends another page request. Each one shows the "没有更多项目了" toast again and pushes the page number further past the end. The grid should remember that the last page has been reached and stop asking for more. A freshly created view should start paging normally again.

Paging works on a simple trigger. When scrolling goes idle with `lastVisiblePosition + 1 == adapter.getItemCount()` and `loading` is false, the listener starts a task that increments `page` and calls `ApiService.getContents(page)`. The result comes back in `onTaskFinished`. An empty page only shows a toast and leaves `page` as it is. Nothing records that the end has been reached, so the next idle stop on the last item passes the same check and asks for the following page.

Take ten projects loaded from page 0, with page 1 coming back empty. Today, stopping on position 9 requests page 1 and shows "没有更多项目了". The next stop on position 9 requests page 2 and shows the toast again, then page 3, and so on. Every one of these is a wasted round trip. Under the new behaviour, the empty page 1 marks the list complete. Later stops on position 9 start no task and show no toast.

I want a boolean field next to `loading`, set whenever a page parses cleanly but holds no items. I set it in both branches of the empty case. When the very first page is empty there is nothing to scroll anyway, but marking it keeps the rule simple. The scroll check gains `!noMoreProjects` next to `!loading`. I considered decrementing `page` on an empty page so a later attempt would retry the same page. That would still fire a request and a toast on every stop, which is the annoyance itself. A flag that stops requests altogether is what's wanted.

Failures must not set the flag. The `ApiException` branch still decrements `page` and shows the error, so the next idle stop at the bottom retries the failed page exactly as before. `onCreateView` resets `page` to 0 and builds a new `projects` list. The flag has to be cleared right there as well. Otherwise a fragment whose view is recreated after reaching the end would never load beyond page 0 again. I'll extend the comment at that reset to say so. I'll also bring the comments in `onTaskFinished` and the scroll listener in line with the new condition. Removing a project in `onActivityResult` leaves the flag alone, because deleting locally does not create more pages on the server.

A test should pin down three cases. First, an empty load-more response followed by another idle stop on the last item starts no further task. Second, an `ApiException` response leaves load-more working and requests the same page number again. Third, recreating the view resets both `page` and the flag, so paging resumes from page 0.

@@ -55,6 +55,11 @@
      * onCreateView does not set it.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for pages past the
+     * last one. Cleared in onCreateView together with page; a failed page does not set it.
+     */
+    private boolean noMoreProjects;
     private Context context;
 
     @Override
@@ -111,8 +116,9 @@
         });
 
         // Resetting page here means a recreated view starts again from page 0 with a fresh
-        // projects list.
+        // projects list, and may page past where the previous view stopped.
         page = 0;
+        noMoreProjects = false;
         new StringTask(this) {
 
             @Override
@@ -132,13 +138,15 @@
         try {
             List<ProjectInfo> items = ResponseParser.parseArticles(result);
             // An empty page shows one toast when nothing has loaded yet and a different one when
-            // earlier pages exist; page is not changed in either case.
+            // earlier pages exist; page is not changed in either case. Either way the list is
+            // marked complete, so no further load-more is started.
             if (items.size() == 0) {
                 if (projects.size() == 0) {
                     Logger.toast(context, "您还没有项目");
                 } else {
                     Logger.toast(context, "没有更多项目了");
                 }
+                noMoreProjects = true;
             } else {
                 projects.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -158,9 +166,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 is RecyclerView's idle state. The next page is requested only when scrolling
-            // stops with lastVisiblePosition + 1 equal to adapter.getItemCount(), and no request
-            // is running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition +1 == adapter.getItemCount() && !loading) {
+            // stops with lastVisiblePosition + 1 equal to adapter.getItemCount(), no request
+            // is running, and no earlier page has come back empty.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition +1 == adapter.getItemCount() && !loading
+                    && !noMoreProjects) {
                 // Set before the task starts. With 10 items, stopping with position 9 visible
                 // passes the check because 9 + 1 == 10.
                 loading = true;
